The read benchmark's statistics are only right on the first run in a JVM. `count` is static and never reset, so a second `test` call, on the same or another instance, starts from the previous total. The average rate then covers both runs, and the progress thread never sees `DATASIZE` and prints totals past it. The once-a-second progress line also reads the counter several times, so lookups between reads fall out of every interval. A very short run prints an infinite rate. Each run's figures should describe that run only, and the progress thread should be finished when `test` returns.

Today `test` opens the map, starts a `FindChecker` and runs the lookup loop, bumping the static volatile `count` once per key. After the loop it prints the elapsed time and an average rate computed as `count` divided by the elapsed seconds. The checker sleeps a second and then samples `count` until it equals `DATASIZE`. Nothing ever sets `count` back to zero; its only initialiser is the field declaration.

On a first run that is harmless: `count` goes from 0 to `DATASIZE` and the report is correct. `test` is public, though, and there is a constructor taking a base directory and file name, so a harness may well call it more than once in one JVM. Take the default `DATASIZE` of 1024*1024*10, that is 10485760. On a second call `count` starts at 10485760 and ends at 20971520. The reported average is twice the real rate. The checker's condition `count != DATASIZE` is already past its target after the first sleep, so it keeps printing "current find" values above 10485760 until it is interrupted. The fix is to set `count` to zero at the start of each call, before the checker is created. Then a new checker's `totalInserts` of 0 matches, and its stop condition means the same thing on every run.

I could instead count lookups in a local variable and leave the static field alone. That would fix the average but not the checker, which still reads the static field and compares it with `DATASIZE`. Resetting the shared counter keeps one source of truth for both the loop and the sampler, so I prefer it. The field's comment needs to say that it is per run.

Resetting a shared counter raises a second concern. The finally block interrupts the checker, closes the map if it is still open, and returns. The thread may still be alive for a moment, part-way through a sample, when the next call resets `count`. I will join the checker after interrupting it, so `test` does not return while its sampler can still read or print. `test` does not declare `InterruptedException`. If the join itself is interrupted, I restore the interrupt flag and carry on to close the map as before. The exceptions `test` throws stay the same. The comment above the interrupt is extended to cover the join.

Inside the checker, one sample prints `count - totalInserts`, then `count` again, then stores `count` a third time as the new baseline. These are three separate reads of a value another thread keeps bumping. Lookups that land between the first read and the store count in no interval: they are missing from this line's difference, because that used the earlier read, and missing from the next, because the baseline already includes them. The printed total can also disagree with the printed rate. Reading `count` once into a local per sample and using that value for all three fixes this. The loop condition can keep reading the field, since it only decides whether to sample again.

The last gap is the rate line itself. `DATASIZE` is a plain package-private field, so a harness in the package could shrink it. If the loop then finishes within the same millisecond, `endTime - startTime` is 0 and the division prints "Infinity". I will print the rate only when `endTime > startTime`, and otherwise print "n/a" with the reason. With the default sizes the output is unchanged: the elapsed time line is identical, and the rate line has the same text and formula.

For a single run from `main`, nothing visible changes. Reset, join and the single read only matter on repeated runs, under concurrency, or when elapsed time rounds to zero. Misses are still printed per key, and the close timing and "Closing Time" output are untouched.

A test should call `test` twice on one instance against a prepared file. It should check that `count` equals `DATASIZE` after each call, not twice that, and that the checker thread is no longer alive when `test` returns. A second case with `DATASIZE` set very small should show the "n/a" line instead of an infinite rate.

@@ -18,7 +18,8 @@
     private File baseDir;
     private File testFile;
     /**
-     * Incremented only by the lookup loop; volatile lets FindChecker see each new value.
+     * Lookups done so far in the current run. Reset to zero at the start of every test call and
+     * incremented only by the lookup loop; volatile lets FindChecker see each new value.
      */
     public static volatile int count = 0;
     int DATASIZE = 1024*1024*10;
@@ -47,6 +48,10 @@
         String key = null;
         
         repository = new IntToVariableByteMap (testFile.getAbsolutePath(), false, pageSize, 1024*1024*1024, 100);
+        // count is static, so without a reset a second call on this or another instance would
+        // start from the previous run's total: the checker would never see DATASIZE and the
+        // average below would include the earlier lookups.
+        count = 0;
         FindChecker check = new FindChecker ();
         check.start ();
         try {
@@ -64,8 +69,11 @@
             
             System.out.println ("\n== Find Performance ============================");
             System.out.println ("Total Elipsed Time = " + (endTime-startTime) + " ms");
-            System.out.println ("Average find per second = " + 
-                    (count / (((double)(endTime - startTime))/1000)));
+            if (endTime > startTime)
+                System.out.println ("Average find per second = " + 
+                        (count / (((double)(endTime - startTime))/1000)));
+            else
+                System.out.println ("Average find per second = n/a (elapsed time under 1 ms)");
             System.out.println ("================================================\n" );
             
             endTime = System.currentTimeMillis ();
@@ -78,8 +86,14 @@
             System.out.println ("Closing Time = " + (closeTime - endTime ) + "ms");
         } finally {
             // Interrupting on every exit path stops FindChecker when the loop ends early by an
-            // exception.
+            // exception. Joining then waits for it, so it cannot still read count after a later
+            // run has reset it.
             check.interrupt ();
+            try {
+                check.join ();
+            } catch (InterruptedException ie) {
+                Thread.currentThread ().interrupt ();
+            }
             if (repository != null)
                 repository.close ();
         }
@@ -111,10 +125,14 @@
                 // Runs until a sample sees count at DATASIZE (all lookups done) or the thread is
                 // interrupted.
                 while (count != DATASIZE) { 
+                    // One read per sample, so the printed rate, the printed total and the next
+                    // baseline agree; lookups made between separate reads were otherwise counted
+                    // in no interval.
+                    int current = count;
                     System.out.println ("find per second : "
-                            + (count - totalInserts) + " \tcurrent find = "
-                            + count);
-                    totalInserts = count;
+                            + (current - totalInserts) + " \tcurrent find = "
+                            + current);
+                    totalInserts = current;
                     Thread.sleep (1000);
                 }
             } catch (InterruptedException ie) {
